The locale serializer can write a whole collection of locales as XML, one wrapping element around several LocaleITO elements, but nothing reads that text back. The JSON side has no collection support at all, so anyone sending a list of locales as JSON has to hand-build the array and loop over fromJSON themselves. Add the missing round trips. The wrapped XML that the list and array writers produce should read back into a list or an array. A list or array of locales should be writable as one JSON array and readable from it. Single-locale XML and JSON output and parsing must stay exactly as they are.

Today the serializer is lopsided. `createXmlListforNodeName` and `createXmlArrayforNodeName` concatenate the `toXml` output of each locale and wrap the result once in a caller-chosen element name, or emit a self-closing tag when there is nothing to write. The reading side only has `fromXml` and `fromNode`, and both turn exactly one element into one `LocaleITOImpl`. Text such as "<locales><LocaleITO>…</LocaleITO><LocaleITO>…</LocaleITO></locales>" therefore has no reader in this class. On the JSON side, `toJSON` and `fromJSON` handle one object and there is no collection form in either direction.

For XML I want a node-level reader plus string and array conveniences on top of it, mirroring how `fromXml` sits on `fromNode`. The node reader walks the direct children of the wrapping element and picks the element nodes named "LocaleITO", in document order. It hands each one to the existing `fromNode`, so every item is filled through `fillObjectFromXML` and the key serializer exactly as a single locale would be. I use plain `org.w3c.dom` calls (`getChildNodes`, `getNodeType`, `getNodeName`) rather than guessing at more helper methods on `XMLSerializeHelper`, because the only helper call I can rely on for this is `docFromXml`, which `fromXml` already uses.

Restricting the walk to direct children matters. The items themselves contain child elements such as the recordID written by the key serializer and the field elements, and a descendant search would be at risk of picking up nested structure. Whitespace text nodes between items are skipped by the element-type check. I deliberately do not check the name of the wrapping element: the writers accept any nodeName, so a reader that insisted on one would be useless for callers who chose "locales" or anything else.

One assumption needs checking. `fillObjectFromXML` takes a `Node` and passes it to the `XMLSerializeHelper` value readers. It probably searches within that node rather than the whole owner document. `fromNode` already accepts an arbitrary node, which suggests that is the intended use, but a test with two items carrying different values will confirm that the second item does not pick up the first one's fields.

For JSON I want to reuse the single-object code rather than duplicate it. Right now `toJSON` builds the `JSONObject`, puts the two marker keys and fills the fields, then converts to a string, all inside one try block. I move the building part into a private `toJSONObject` that returns the object. `toJSON` becomes a thin wrapper that calls it, converts to text and keeps the same RuntimeException wrapping. The output of `toJSON` is byte for byte what it was, because the same puts happen in the same order on a fresh object. I make the same split for reading. `fromJSON` keeps its guard for null, empty and "null" and its exception wrapping, but the "new LocaleITOImpl then fillObject" pair moves into a private `fromJSONObject` so the array reader can call it per element.

The list writer builds a `JSONArray` and puts `toJSONObject(value)` for each non-null entry, so each such element carries the same itoModeClass and itoClass markers as a standalone `toJSON` result. I could have concatenated `toJSON` strings with commas, but that would mean hand-rolling JSON syntax. Putting real `JSONObject` instances into a `JSONArray` lets the library handle quoting and separators.

The edge cases follow the existing XML behaviour where that makes sense. A null or empty list gives "[]", just as the XML list form gives a self-closing tag for both. A null entry inside the list is different. In XML it fails inside `toXml` when its getters are called, but in JSON there is a natural representation, `JSONObject.NULL`. I write that, and the reader turns it back into a null entry, so a list with a hole survives the round trip instead of throwing halfway. The array writer converts its array with `Arrays.asList`, or passes null through, and delegates to the list writer, so both share one rule.

The list reader copies the guard from `fromJSON`. Null, empty or exactly "null" returns null and creates nothing; anything else must parse as a JSON array. For each index, `isNull(i)` decides between adding null and calling `getJSONObject(i)`. An element that is a number or a string makes `getJSONObject` throw. That is caught and rethrown as a RuntimeException, matching how `fromJSON` reports text that does not parse as an object. The array reader returns null when the list reader does and otherwise converts with `toArray`.

Take an example. Calling `createXmlListforNodeName("locales", new ArrayList<LocaleITO>())` gives "<locales/>" today. Passing that to the new XML list reader yields an empty list, because the root element has no children. With two locales whose localeCode values are "en_US" and "de_DE", the writer produces a "locales" element with two LocaleITO children. Today that text can only go through `fromXml`, which treats the "locales" element itself as the locale. The new reader gives a two-element list with the codes in that order.

On the JSON side, a list holding one locale with localeCode "en_US" and then a null currently has no single-call form. Under the new code it becomes a two-element JSON array: an object with "itoModeClass":"LocaleITO", "itoClass":"LocaleITO", "localeCode":"en_US" and the other fields, followed by null. Reading that back gives a list of size two, with a filled `LocaleITOImpl` first and null second. The string "null" read back gives null rather than an empty list, consistent with `fromJSON`.

Several things stay untouched. `fillXmlObject`, `fillObjectFromXML`, `fillJsonObject` and `fillObject` are unchanged, so every field keeps its current null handling and conversion rules, including the date round trip through `dateToLong` and `parseDate`. The existing public methods keep their signatures and results, so the callers in AbstractLocaleITO, which use `toXml`, `toJSON`, `fromXml` and `fromJSON`, compile and behave as before. The two new JSON helpers are private because they are only plumbing. The new public methods are the collection readers and writers themselves.

The imports grow by `ArrayList`, `Arrays`, `JSONArray` and `NodeList`, all from the standard library or the org.json package the file already uses. I also update the class comment so it describes the collection paths, and I extend the comment in the XML list writer to say where its output is read back.

A test should pin down several things. The empty XML wrapper reads as an empty list. A two-item XML list preserves order and per-item values, including the recordID going through the key serializer. Whitespace between items does not create extra entries. `toJSON` output is unchanged for a populated locale. A JSON list with a null entry round-trips with the null in place. "[]" reads as an empty list, while null, "" and "null" read as null. A JSON array containing a bare number fails with a RuntimeException.

@@ -6,6 +6,11 @@
  * fields follow in alphabetical order. Writing runs toXml → fillXmlObject or toJSON →
  * fillJsonObject. Reading runs fromXml → fromNode → fillObjectFromXML or fromJSON → fillObject,
  * each filling a fresh LocaleITOImpl.
+ *
+ * Collections travel the same way in both formats. createXmlListforNodeName and
+ * createXmlArrayforNodeName wrap several LocaleITO elements in one named element, which
+ * listFromXml, listFromNode and arrayFromXml read back. createJSONList and createJSONArray write a
+ * JSON array of the objects toJSON produces, which listFromJSON and arrayFromJSON read back.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -14,12 +19,16 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LocaleITOSerializer {
 
@@ -62,6 +71,32 @@
         return ito;
     }
 
+    public static List<LocaleITO> listFromXml(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        return LocaleITOSerializer.listFromNode(doc.getDocumentElement());
+    }
+
+    public static List<LocaleITO> listFromNode(Node node) {
+        List<LocaleITO> result = new ArrayList<LocaleITO>();
+        // Reads the form written by createXmlListforNodeName and createXmlArrayforNodeName: every
+        // direct child element named LocaleITO becomes one object, in document order. Text,
+        // comments and elements with other names are skipped, so "<locales/>" gives an empty
+        // list. The name of the wrapping element itself is not checked.
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "LocaleITO".equals(child.getNodeName())) {
+                result.add(LocaleITOSerializer.fromNode(child));
+            }
+        }
+        return result;
+    }
+
+    public static LocaleITO[] arrayFromXml(String xml) {
+        List<LocaleITO> list = LocaleITOSerializer.listFromXml(xml);
+        return list.toArray(new LocaleITO[list.size()]);
+    }
+
     public static void fillObjectFromXML(LocaleITO ito, Node element) {
         // The key fields are read first through LocaleKeyITOSerializer from the same element.
         LocaleKeyITOSerializer.fillObjectFromXML(ito, element);
@@ -95,7 +130,8 @@
         StringBuilder sb = new StringBuilder();
         // A null or empty list yields only "<nodeName/>", for example "<locales/>". Otherwise the
         // complete toXml output of each locale is concatenated and wrapped once in nodeName. A
-        // null entry fails inside toXml when its getters are called.
+        // null entry fails inside toXml when its getters are called. listFromXml and listFromNode
+        // read the wrapped form back.
         if (values != null && values.size() > 0) {
             for (LocaleITO value : values) {
                 sb.append(LocaleITOSerializer.toXml(value));
@@ -121,20 +157,24 @@
     public static String toJSON(LocaleITO ito) {
         String result = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            // Both marker keys carry "LocaleITO" and are put before the fields.
-            jsonObject.put("itoModeClass", "LocaleITO");
-            jsonObject.put("itoClass", "LocaleITO");
-
-            LocaleITOSerializer.fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            result = LocaleITOSerializer.toJSONObject(ito).toString();
         } catch (Exception e) {
             // Failures while building, including checked exceptions from fillJsonObject, leave as
             // an unchecked RuntimeException that wraps the cause.
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    private static JSONObject toJSONObject(LocaleITO ito) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+
+        // Both marker keys carry "LocaleITO" and are put before the fields.
+        jsonObject.put("itoModeClass", "LocaleITO");
+        jsonObject.put("itoClass", "LocaleITO");
+
+        LocaleITOSerializer.fillJsonObject(ito, jsonObject);
+        return jsonObject;
     }
 
     public static void fillJsonObject(LocaleITO ito, JSONObject jsonObject) throws Exception {
@@ -216,8 +256,7 @@
         if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                returnObject = new LocaleITOImpl();
-                LocaleITOSerializer.fillObject(jsonObject, returnObject);
+                returnObject = LocaleITOSerializer.fromJSONObject(jsonObject);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -227,4 +266,62 @@
 
     }
 
+    private static LocaleITO fromJSONObject(JSONObject jsonObject) throws Exception {
+        LocaleITO ito = new LocaleITOImpl();
+        LocaleITOSerializer.fillObject(jsonObject, ito);
+        return ito;
+    }
+
+    public static String createJSONList(List<LocaleITO> values) {
+        // A null or empty list gives "[]", as the XML list form gives a self-closing tag. Each
+        // locale becomes the same object toJSON writes, and a null entry becomes JSON null instead
+        // of failing.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            if (values != null) {
+                for (LocaleITO value : values) {
+                    jsonArray.put(value == null ? JSONObject.NULL : LocaleITOSerializer.toJSONObject(value));
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return jsonArray.toString();
+    }
+
+    public static String createJSONArray(LocaleITO values[]) {
+        return LocaleITOSerializer.createJSONList(values == null ? null : Arrays.asList(values));
+    }
+
+    public static List<LocaleITO> listFromJSON(String jsonString) {
+        List<LocaleITO> result = null;
+        // The same guard as fromJSON: null, empty or exactly "null" returns null. Anything else
+        // must parse as a JSON array whose entries are objects or null; a null entry stays null
+        // in the list, and any other kind of entry fails wrapped in a RuntimeException.
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                result = new ArrayList<LocaleITO>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        result.add(null);
+                    } else {
+                        result.add(LocaleITOSerializer.fromJSONObject(jsonArray.getJSONObject(i)));
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return result;
+    }
+
+    public static LocaleITO[] arrayFromJSON(String jsonString) {
+        List<LocaleITO> list = LocaleITOSerializer.listFromJSON(jsonString);
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new LocaleITO[list.size()]);
+    }
+
 }
